The H5 link builder always glues its parameters on with a fixed separator. Every type except one starts with "?", and the remaining type starts with "&", whatever the base URL already holds. A base link that already carries a query string, such as an invite link handed out by the server, comes out with a second "?". That folds our parameters into the previous value. The stored login name is also inserted raw. Links should have exactly one well-formed query whatever base URL they start from. Links that are already correct today should come out unchanged.

`H5UrlDetail(String, H5Type, int)` builds every H5 link by plain concatenation. Four of the five types begin their parameters with "?": PHONENUMBER_MPOS, USERID_PHONENUMBER_INVITE, USERID_PHONENUMBER and APP_LOADING. USERID_PHONENUMBER_H5 begins with "&". The choice is fixed per type and never looks at the URL it is appended to. So the result is correct only when the caller happens to pass the kind of URL that the type expects.

Take the invite case. `FragmentHome` passes `linkStr` with USERID_PHONENUMBER_INVITE, and that link probably comes from the server rather than from a resource string. Suppose it is "/invite.html?channel=1". Today the result is "/invite.html?channel=1?app=inviteMpos&phoneNumber=…&userId=…". A query parser then reads channel as "1?app=inviteMpos", and the page never sees an `app` parameter. The same happens for any of the "?" types whenever a base URL picks up a query. The opposite happens for USERID_PHONENUMBER_H5 when its base has none: "/page" becomes "/page&phoneNumber=…", with no query at all. The current comment says that this type needs a query already. That is a trap rather than a contract, because nothing checks it.

The second weakness sits in the same strings. `spfUtils.getSpfString(SpfKey.LOGIN_NAME)` goes into the query unencoded. `checkLoginName` only tests that the name has 11 characters, so nothing stops it holding "&", "#", "+" or a space. Any of those would split or truncate the `phoneNumber` value. The user id is already URL-encoded inside `userIdRsa`, so the login name is the only raw value in these links.

The fix I want is to let each type decide only which parameters it carries, and to let one place decide how they join the base URL. I will add a small private helper, `appendQuery`. It uses "&" when the base already contains "?" and "?" when it does not. It adds nothing when the base already ends in "?" or "&", so a base like "/page?" does not become "/page?&…". A second private helper, `loginNameParam`, returns the stored login name URL-encoded. All five branches then pass their parameter string, without a leading separator, to `appendQuery`.

I considered keeping the fixed separators and adding a check per branch. That means five copies of the same condition, and the next type added would probably copy the wrong one. I also considered java.net.URI or Uri-style builders. Their parsing is stricter than the current concatenation: a base URL with a space or an odd hash route could start throwing where it works today. A contains-"?" test matches how these links are actually shaped. It does not reject or normalise anything else in the base.

Fragments need thought. Many H5 pages use hash routing, so a base like "/#/page" is plausible, and today parameters land after the hash, where such a router reads them. I do not move the query in front of the "#". The helper tests for "?" anywhere in the string. So "/#/page" still gets "?…" after the hash, exactly as now, and "/#/page?x=1" now correctly gets "&…". Moving parameters before the hash would be more standard, but it would change links that work today.

Null has to behave as before. With plain concatenation, a null `aUrl` produced "null?app=…" rather than an exception. Calling `indexOf` on null would turn that into a crash inside `toH5PageShar`'s caller. So `appendQuery` takes `String.valueOf(aUrl)` first, which keeps the "null" text. In the same way, `URLEncoder.encode` throws on a null login name. `loginNameParam` catches that, like `userIdRsa` swallows its own failures, and returns the raw value, so the link still reads "phoneNumber=null" as it does now. The encoding cannot actually fail for "UTF-8", so the catch only matters for the null case.

Compatibility for today's callers is the main thing to confirm. The resource-based calls, `domainUrlH5` plus `fenZhuanDetails` with PHONENUMBER_MPOS and the `FragmentShar` load, probably pass bases without a query. For those the result is byte for byte the same, because "?" is still chosen. An all-digit 11-character login name encodes to itself, so phone numbers in practice are unchanged as well. USERID_PHONENUMBER_H5 callers that rightly pass a URL with a query still get "&phoneNumber=…&userId=…". The unmatched-type fallback still returns "", and the order of parameters within each type stays as it is.

The encoded login name changes what the server receives only when the name contains reserved characters. In that case the server currently gets a broken value. After the change, a standard query decoder gives back the original name. That is a repair of the value, not a new format. `FragmentShar` also builds its own "&userId=" + `userIdRsa(userId)` tail outside this method. It is not affected, and it probably still has to be checked separately if its base ever lacks a query.

There are two worked examples. For USERID_PHONENUMBER with base "/detail.html?id=7", login name "13800000000" and an encrypted id E, the link is "/detail.html?id=7?phoneNumber=13800000000&userId=E" today. It becomes "/detail.html?id=7&phoneNumber=13800000000&userId=E". For PHONENUMBER_MPOS with base "/mpos.html" and a stored name "1380000 000", the link is "/mpos.html?app=mpos&phoneNumber=1380000 000" today, with a raw space. It becomes "/mpos.html?app=mpos&phoneNumber=1380000+000".

Comments have to follow the code. The note on USERID_PHONENUMBER_H5, which says that aUrl must already carry a query, stops being true and becomes a remark that the type also works without one. The file header describes how H5 links are built. It should now say that the login name is URL-encoded and that parameters join with "?" or "&" as the base requires. I will put a short comment at the top of `H5UrlDetail` explaining that the types only choose parameters.

A test should fix the separator for each of the five types against three bases: no query, an existing query, and a trailing "?" or "&". It should also check that a hash-routed base without "?" keeps its parameters after the hash. For the login name, a test should confirm that an all-digit value is untouched and that "&", "#" and a space come out encoded. Null `aUrl` should still yield a string beginning with "null?", and an unknown type should still return "".

@@ -2,8 +2,9 @@
  * Static helpers for the trading screens. They check login input, mask card numbers, format
  * amounts stored in hundredths, and map bank codes to icons. They also open web pages by setting
  * H5Activity's static configuration and then starting it, so every setter must run before
- * startActivity. Links built for those pages take the stored login name from spfUtils and an
- * RSA-encrypted, URL-encoded user id. Other helpers block rapid repeat clicks with a stored
+ * startActivity. Links built for those pages take the URL-encoded stored login name from spfUtils
+ * and an RSA-encrypted, URL-encoded user id, joined to the page URL with "?" or "&" as its existing
+ * query requires. Other helpers block rapid repeat clicks with a stored
  * timestamp and read doc and notice JSON arrays cached in spfUtils.
  */
 package com.melnenia.postrading.Utils;
@@ -204,25 +205,28 @@
 
 
     public static String H5UrlDetail(String aUrl, H5Type aUrlType, int aUserId) {
+        // Each type only chooses its parameters. appendQuery joins them to aUrl with "?" or "&",
+        // so a base URL that already carries a query string keeps a single "?".
         if (H5Type.PHONENUMBER_MPOS == aUrlType) {
-            return aUrl + "?app=mpos&phoneNumber=" + spfUtils.getSpfString(SpfKey.LOGIN_NAME);
+            return appendQuery(aUrl, "app=mpos&phoneNumber=" + loginNameParam());
         }
 
         if (H5Type.USERID_PHONENUMBER_INVITE == aUrlType) {
-            return aUrl + "?app=inviteMpos&phoneNumber=" + spfUtils.getSpfString(SpfKey.LOGIN_NAME) + "&userId=" + userIdRsa(aUserId);
+            return appendQuery(aUrl, "app=inviteMpos&phoneNumber=" + loginNameParam() + "&userId=" + userIdRsa(aUserId));
         }
 
         if (H5Type.USERID_PHONENUMBER == aUrlType) {
-            return aUrl + "?phoneNumber=" + spfUtils.getSpfString(SpfKey.LOGIN_NAME) + "&userId=" + userIdRsa(aUserId);
-        }
-
-        // This type starts with "&", so aUrl must already carry a query string.
+            return appendQuery(aUrl, "phoneNumber=" + loginNameParam() + "&userId=" + userIdRsa(aUserId));
+        }
+
+        // This type is meant for URLs that already carry a query string, but it also gets a "?"
+        // when aUrl has none.
         if (H5Type.USERID_PHONENUMBER_H5 == aUrlType) {
-            return aUrl + "&phoneNumber=" + spfUtils.getSpfString(SpfKey.LOGIN_NAME) + "&userId=" + userIdRsa(aUserId);
+            return appendQuery(aUrl, "phoneNumber=" + loginNameParam() + "&userId=" + userIdRsa(aUserId));
         }
 
         if (H5Type.APP_LOADING == aUrlType) {
-            return aUrl + "?app=download&phoneNumber=" + spfUtils.getSpfString(SpfKey.LOGIN_NAME) + "&userId=" + userIdRsa(aUserId);
+            return appendQuery(aUrl, "app=download&phoneNumber=" + loginNameParam() + "&userId=" + userIdRsa(aUserId));
         }
 
         // A type not matched above yields an empty URL.
@@ -249,6 +253,47 @@
         // Any failure in loading the key, encrypting or encoding leaves "", so links then carry an
         // empty userId.
         return userIdEncodeStr;
+    }
+
+    /**
+     * 拼接参数
+     * aQuery is joined with "?" when aUrl has no query yet, with "&" when it has one, and with
+     * nothing when aUrl already ends in "?" or "&".
+     *
+     * @param aUrl
+     * @param aQuery
+     * @return
+     */
+    private static String appendQuery(String aUrl, String aQuery) {
+        // String.valueOf keeps a null base as "null", as plain concatenation did.
+        String base = String.valueOf(aUrl);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + aQuery;
+        }
+        // The "?" test covers the whole URL, so a query that follows a "#" route also counts, and
+        // a hash route without one still gets its parameters after the "#".
+        if (base.indexOf("?") != -1) {
+            return base + "&" + aQuery;
+        }
+        return base + "?" + aQuery;
+    }
+
+    /**
+     * 登陆名参数
+     *
+     * @return
+     */
+    private static String loginNameParam() {
+        String loginName = spfUtils.getSpfString(SpfKey.LOGIN_NAME);
+        try {
+            // checkLoginName only checks the length, so the stored name may hold "&", "#" or
+            // spaces. Encoding keeps them inside the phoneNumber value; an all-digit name is
+            // unchanged.
+            return URLEncoder.encode(loginName, "UTF-8");
+        } catch (Exception e) {
+        }
+        // Reached only for a null name, which still appears as "null" in the link.
+        return loginName;
     }
 
 
